The device info screen refreshes its three tables (battery, hardware, system) in one pass. If anything goes wrong partway, every table after that point stops updating. If the hardware part fails, the system table is never filled at all. The JVM version row is the most likely cause. It assumes `java.vm.version` is present and contains a dot with a number before it, and throws otherwise.

Each table should refresh on its own, so one failing section cannot blank or freeze the others. The VM row should show whatever version text exists, or "-", rather than failing.

Right now onAutoRefresh builds the battery list and hands it to keyValueBattery. It then builds the hardware list and hands it to keyValueHardware. Last it builds the system list and hands it to keyValueSystem, all in one method body. The header comment says the refresh runs first after two seconds and then every thirty. So the only safety net is whatever wraps the call from the timer. Any exception thrown while building a later list skips every setContent call that comes after it.

The consequence depends on where the failure happens. If the hardware part throws, the hardware table keeps its previous content and the system table is never touched. On the very first refresh that means the system table stays empty, and it stays empty on every later refresh as long as the same step keeps failing. The hardware section reads several things that depend on the environment: memory and storage figures, display metrics through the host activity, and Build fields. It is probably the part most exposed to a fragment that is being detached or a device that answers oddly. But the battery and system sections can fail too, and the failure should cost only their own table.

The system section has a concrete failure of its own in the VM row. It calls `vmVersion.substring(0, vmVersion.indexOf("."))` and passes the result to `Integer.valueOf`. There are three ways this breaks. If the property is missing, vmVersion is null and the call throws a NullPointerException. If the version has no dot, for example "2", indexOf returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. If the part before the dot is not a number, `Integer.valueOf` throws a NumberFormatException. In all three cases the exception leaves onAutoRefresh before `keyValueSystem.setContent` runs. The SDK, release and version-name rows are already built but never shown.

There are two ways I could fix this. The narrow one is to patch the VM parse and hope nothing else throws. That leaves the structural problem: the order of the three sections decides who suffers from whose bug. The other is to split the one method into three builders, buildBatteryList, buildHardwareList and buildSystemList. Each returns its finished list. onAutoRefresh then becomes a short dispatcher that calls each builder and hands the result to its table inside its own try/catch. A failure in one section logs a stack trace, the same way the existing catch in the runnable does, and leaves that table showing its previous rows. The next section still runs.

I prefer returning lists over letting each builder call setContent itself. The builder then only gathers values and never touches the view. A half-built list is never shown, because the table update happens only after the list is complete. The try block covers both the build and the setContent call. So a missing table view, for example if the refresh fires before onCreateView, also fails quietly for that one table rather than for all three.

The split is mostly mechanical. The battery section keeps its rows as they are. Its trailing `this.keyValueBattery.setContent(batteryList)` becomes `return batteryList;` and closes the method, and buildHardwareList opens right after. Likewise the hardware section ends in `return hardwareList;`, and the system section starts its own method. The system section's final `setContent(systemList)` becomes `return systemList;`. Local variable names stay the same, so the row code between these boundaries reads exactly as before. The Javadoc about label/value pairs and "-" for missing values moves onto buildBatteryList, and a new comment on onAutoRefresh describes the per-table independence.

For the VM row I add a small static helper, parseMajorVersion. It takes the text before the first dot, or the whole string if there is no dot, and returns it as an Integer. It returns null when the input is null or that text is not a number. The caller then has three outcomes. A null major number shows the raw version text, or "-" if the property is missing or empty, with no runtime name. A major of 2 or more shows "ART " plus the version. Anything else shows "Dalvik " plus the version. The helper returns Integer with null as the sentinel, not an int with -1. A version like "-1.0" parses today to -1 and is labelled Dalvik, and a -1 sentinel would silently change that.

Here is what happens for some example values. With "2.1.0", the old code computes `Integer.valueOf("2")`, which is 2, and shows "ART 2.1.0". The new helper returns 2 and shows the same "ART 2.1.0". With "1.6.0", both show "Dalvik 1.6.0". With "2", the old code throws at substring and the whole system table goes unset. The new code parses the whole string as 2 and shows "ART 2", and the rest of the system rows appear. With a missing property, the old code throws a NullPointerException and the new code shows "-". With ".5", the old code calls `Integer.valueOf("")` and throws. The new helper also fails to parse the empty major, so the row shows ".5" as it stands.

The comment next to the os.arch row says those properties fall back to "-", "unlike java.vm.version above, which is read without a default". That is no longer the whole story. java.vm.version is still read without a default, but a missing value now turns into "-" after the read. The comment needs rewording so it does not suggest the VM row can still fail on null. The comment above the parse also gains a sentence about unreadable versions.

The class header comment ends with "Each list is then handed to its table." I extend it to say that the tables refresh independently and that a failed list leaves only its own table as it was. A reader of the header should not have to find that out from the dispatcher.

For callers, onAutoRefresh keeps its public signature and name. No other part of the program is known to call it. The fragment's own timer is the only invoker. The one observable difference for an outside caller is that onAutoRefresh no longer throws when one section fails; the failure is logged instead. The catch around the call in the timer stays useful as a last line of defence, but it no longer decides which tables get updated. Row order, labels, units and the "-" conventions are untouched for every input that worked before. The only rows that change are VM rows that used to abort the table.

One edge case remains. If getString itself fails because the fragment is no longer attached, all three builders fail. Each is caught separately and all three tables simply keep their last content. That is harmless and matches what the view is about to do anyway. The builders are private, so none of the new names can clash with anything elsewhere.

A test should pin parseMajorVersion down directly: "2.1.0" gives 2, "1.6.0" gives 1, "2" gives 2, "-1.0" gives -1, and null, "", "abc" and ".5" all give null. At the fragment level, probably with a Robolectric-style host, a test should check that the system list still contains the SDK_INT and RELEASE rows when the VM version is odd. It should also check that a deliberately failing hardware build does not stop keyValueSystem from receiving content.

@@ -4,7 +4,9 @@
  * calls onAutoRefresh two seconds later, then every thirty seconds, and onDestroyView cancels it.
  * Each refresh rebuilds three flat lists of alternating label and value strings. The values come
  * from BatteryReceiver's static fields, Build constants, display metrics, StateUtil memory and
- * storage figures, and JVM system properties. Each list is then handed to its table.
+ * storage figures, and JVM system properties. Each list is then handed to its table. The tables
+ * refresh independently, so a list that cannot be built leaves its table as it was while the
+ * other two still update.
  */
 package com.zalderix.police.Fragment;
 
@@ -83,10 +85,32 @@
     }
 
     /**
+     * Refreshes the three tables independently. A table whose list cannot be built keeps the
+     * content it showed before, and the other tables still update.
+     */
+    public void onAutoRefresh() {
+        try {
+            this.keyValueBattery.setContent(buildBatteryList());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.keyValueHardware.setContent(buildHardwareList());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.keyValueSystem.setContent(buildSystemList());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each list is built by appending a localized label and then its value, so pair order is row
      * order. Missing or unset values become "-".
      */
-    public void onAutoRefresh() {
+    private ArrayList<String> buildBatteryList() {
         ArrayList<String> batteryList = new ArrayList<>();
         batteryList.add(getString(R.string.state));
         batteryList.add(BatteryReceiver.status != null ? BatteryReceiver.status : "-");
@@ -109,8 +133,10 @@
         batteryList.add(getString(R.string.battery_capacity));
         // The int cast truncates, so a capacity of 3999.7 shows as "3999 mAh".
         batteryList.add(BatteryReceiver.capacity > 0.0 ? ((int) (BatteryReceiver.capacity) + " mAh") : "-");
-        this.keyValueBattery.setContent(batteryList);
-
+        return batteryList;
+    }
+
+    private ArrayList<String> buildHardwareList() {
         ArrayList<String> hardwareList = new ArrayList<>();
         hardwareList.add(getString(R.string.brand));
         hardwareList.add(Build.BRAND != null ? Build.BRAND : "-");
@@ -200,8 +226,10 @@
         float rom = romSizes[0] / 1024 / 1024 / 1024f;
         hardwareList.add(getString(R.string.rom));
         hardwareList.add(df.format(rom - romSizes[1] / 1024 / 1024 / 1024f) + "/" + df.format(rom) + " GB");
-        this.keyValueHardware.setContent(hardwareList);
-
+        return hardwareList;
+    }
+
+    private ArrayList<String> buildSystemList() {
         ArrayList<String> systemList = new ArrayList<>();
         systemList.add(getString(R.string.SDK_INT));
         systemList.add(String.valueOf(Build.VERSION.SDK_INT));
@@ -226,23 +254,44 @@
         systemList.add(getString(R.string.java_vm));
         String vmVersion = System.getProperty("java.vm.version");
         // The major number before the first dot picks the runtime. "2.1.0" gives 2, shown as ART;
-        // "1.6.0" gives 1, shown as Dalvik.
-        if (Integer.valueOf(vmVersion.substring(0, vmVersion.indexOf("."))) >= 2) {
+        // "1.6.0" gives 1, shown as Dalvik. A version without a readable major number is shown as
+        // it stands, and a missing or empty one as "-", without a runtime name.
+        Integer vmMajor = parseMajorVersion(vmVersion);
+        if (vmMajor == null) {
+            systemList.add(vmVersion != null && !vmVersion.isEmpty() ? vmVersion : "-");
+        } else if (vmMajor >= 2) {
             systemList.add("ART " + vmVersion);
         } else {
             systemList.add("Dalvik " + vmVersion);
         }
         systemList.add(getString(R.string.os_architecture));
-        // These properties fall back to "-" when unset, unlike java.vm.version above, which is
-        // read without a default.
+        // These properties fall back to "-" through a default, while a missing java.vm.version
+        // above is turned into "-" after it is read.
         systemList.add(System.getProperty("os.arch", "-"));
         systemList.add(getString(R.string.os_version));
         systemList.add(System.getProperty("os.version", "-"));
         systemList.add(getString(R.string.runtime_version));
         systemList.add(System.getProperty("java.vm.specification.version", "-"));
 
-        this.keyValueSystem.setContent(systemList);
-
+        return systemList;
+    }
+
+    /**
+     * Returns the number before the first dot, or the whole string when there is no dot, so
+     * "2.1.0" gives 2 and "2" gives 2. Returns null when the version is null or that part is not
+     * a number.
+     */
+    private static Integer parseMajorVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        int dot = version.indexOf(".");
+        String major = dot >= 0 ? version.substring(0, dot) : version;
+        try {
+            return Integer.valueOf(major);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
